`AlreadyCheckInError` carries the same code as `offlineCheckInError`, namely `CheckInError.SAVED_CONNECTION.code`. Code that looks at `code` therefore takes "you have already checked in" for "your check-in was saved and will be sent later", although nothing has been saved. Give `AlreadyCheckInError` a code of its own that differs from every other prebuilt response and cannot be confused with the digit-only codes used elsewhere. Its error, message, title and success value stay as they are, and so do all values of the other prebuilt responses. The comments should state what a code guarantees.

`AlreadyCheckInError` is built with `code = CheckInError.SAVED_CONNECTION.code`, which is "22-07". `offlineCheckInError` is built with the same expression. The comment above `AlreadyCheckInError` even admits that only `error`, `message` and `title` tell the two apart. These two responses mean opposite things. One says that a check-in is being kept because of the connection, while the other says that the user has already checked in and there is nothing to keep.

The convention in this class is that the code carries the distinction. The comment on `unknownError` says so directly: it shares the `Checkin.SAVED` string with `offlineCheckInError`, and the code, "22-08" against "22-07", is what separates them. `AlreadyCheckInError` breaks that convention. The likely cause is that the entry was modelled on `offlineCheckInError`, with the `error` and `message` texts adapted and the code left behind.

The effect is easiest to see with values. Today `ErrorBodyResponse.AlreadyCheckInError.code == CheckInError.SAVED_CONNECTION.code` is true, because both sides are "22-07". With the new value the left side is "22-ALREADY", so the comparison is false. The same comparison for `offlineCheckInError` is true today and stays true, since its code expression does not change.

This matters beyond the definitions because the responses travel. `CheckinToTrailRetryHandler` has an `onError` callback that receives an `ErrorBodyResponse`, and `BatchUploadResult` receives one as well. Whether either of them branches on `code` still has to be checked. If one does, it probably treats the repeated check-in as a saved one today, and the new code takes that confusion away without any change on its side.

I could leave the code alone and have callers compare `error` with "Checkin.ALREADY" instead. That would push a special case into every place that reads a response, and it would contradict the rule that `unknownError` already documents. Correcting the one wrong value is smaller, and it makes the rule hold for all the prebuilt responses.

The harder question is which value to use. Taking the next number after "22-08" is tempting, but such a number may already mean something else in `CheckInError` or in a reply from the API. The codes I know of consist of two digits, a hyphen and two more digits, such as "22-07" and "06-08". I therefore keep the "22-" prefix of the check-in codes and use a word for the rest, which gives "22-ALREADY". A code made only of digits and a hyphen can never equal that. If `CheckInError` turns out to have a member for exactly this case, that member would be the better source, so it is worth a look before merging.

`offlineBadgeRequestError` already has a code outside the `CheckInError` set, the literal "06-08", so a response with a locally assigned code is nothing new here. I give both locally assigned codes a private constant at the top of the companion, one below the other. Anyone who adds another prebuilt response then sees which codes are taken, and a repeat of this clash is harder to overlook. The badge code keeps the value "06-08", so nobody who reads it gets a different result.

Several comments have to follow. The one on `AlreadyCheckInError` becomes false as soon as the code changes, and the header's remark about a literal badge code no longer covers every case. I also put the rule next to the `code` property, because that is where someone constructing a response needs it. The comments on the two saved responses now say that their codes stand for a check-in that is kept for later, which is the promise that `AlreadyCheckInError` was breaking.

There are two compatibility points to consider. `code` remains a non-null `String`, so the constructor, the JSON names and the parcel layout are untouched, and a longer string is no problem for `writeString`. The other point is code that looks up a `CheckInError` from a string: it would find a match for "22-07" but none for "22-ALREADY". The badge response already has a code without a match in that set, so such a lookup probably copes with a miss, but this should be confirmed. The same goes for any dialog that prints the code, since the user would then read the new text.

A test should pin down the distinction rather than only the literal. It should collect the codes of `offlineCheckInError`, `offlineBadgeRequestError`, `unknownError` and `AlreadyCheckInError` and assert that the set has four entries; with the present values it has three. It should also assert that `AlreadyCheckInError` still has the error "Checkin.ALREADY" and `success` set to false, that `offlineCheckInError` still has `CheckInError.SAVED_CONNECTION.code`, and that the badge response still has "06-08". Those checks together cover the correction and guard the values that must not move.

@@ -1,8 +1,9 @@
 /*
  * Models an error payload from the API, parsed by a Moshi-generated adapter and passed between
  * Android components as a Parcelable. The companion holds prebuilt responses that stand in for a
- * server reply, carrying CheckInError codes or a literal badge code. CREATOR rebuilds an instance
- * by reading the five fields in the exact order writeToParcel writes them.
+ * server reply. Those for a saved check-in carry CheckInError codes, the others carry codes that
+ * the companion declares itself, and no two of them share a code. CREATOR rebuilds an instance by
+ * reading the five fields in the exact order writeToParcel writes them.
  */
 package com.obdaren.JeepBOH.data.models
 
@@ -14,6 +15,8 @@
 @JsonClass(generateAdapter = true)
 data class ErrorBodyResponse(
 
+        // Identifies the kind of error. Responses that call for different handling must not share
+        // a code, even when their error, message or title differ.
         @Json(name = "code") val code: String,
         @Json(name = "error") val error: String,
         @Json(name = "message") val message: String,
@@ -22,9 +25,23 @@
 ) : Parcelable {
     companion object {
         /**
-         * when checkin api call fails
+         * Codes for prebuilt responses that have no CheckInError of their own. They are kept
+         * together so that a clash between them is easy to spot.
+         */
+        private const val BADGE_REQUEST_TIMEOUT_CODE = "06-08"
+
+        /**
+         * Keeps the "22-" prefix of the check-in codes, but ends in a word instead of a number so
+         * that it can never equal a code made up of digits, such as the "22-07" of a check-in that
+         * was saved.
+         */
+        private const val ALREADY_CHECKED_IN_CODE = "22-ALREADY"
+
+        /**
+         * when checkin api call fails because of the connection
          *
-         * its possible to save the error and try later
+         * its possible to save the check-in and try later, and SAVED_CONNECTION ("22-07") is the
+         * code that says so. A response that leaves nothing to try later must not carry it.
          */
         val offlineCheckInError = ErrorBodyResponse(
                 code = CheckInError.SAVED_CONNECTION.code,
@@ -35,11 +52,11 @@
         )
 
         /**
-         * Its code is a literal outside the CheckInError set, for a failed badge request rather
-         * than a check-in.
+         * Its code is declared in this companion, outside the CheckInError set, because it is for
+         * a failed badge request rather than a check-in.
          */
         val offlineBadgeRequestError = ErrorBodyResponse(
-                code = "06-08",
+                code = BADGE_REQUEST_TIMEOUT_CODE,
                 error = "BadgeRequest.TIMEOUT",
                 message = "We experienced an unexpected issue while trying to request your badge. Please try again in moment.",
                 success = false,
@@ -49,7 +66,8 @@
         /**
          * Shares the Checkin.SAVED error string with offlineCheckInError but carries SAVED_OTHER
          * ("22-08"), so the code is what separates a check-in saved for a connection problem from
-         * one saved for another issue.
+         * one saved for another issue. Among the prebuilt responses, only these two stand for a
+         * check-in that is kept for later.
          */
         val unknownError = ErrorBodyResponse(
                 code = CheckInError.SAVED_OTHER.code,
@@ -60,11 +78,14 @@
         )
 
         /**
-         * Carries the same "22-07" code as offlineCheckInError, so only error, message and title
-         * tell the two apart.
+         * when the user has already checked in to the event
+         *
+         * Nothing is saved and there is nothing to try later, so it carries a code of its own
+         * rather than one of the SAVED codes. The code alone tells it apart from
+         * offlineCheckInError and unknownError.
          */
         val AlreadyCheckInError = ErrorBodyResponse(
-                code = CheckInError.SAVED_CONNECTION.code,
+                code = ALREADY_CHECKED_IN_CODE,
                 error = "Checkin.ALREADY",
                 message = "You've already checked in to this event",
                 success = false,
